The home screen's module paging is only checked for two pages and in one direction. The test moves from the first page to the second and looks at the second dot. Nothing checks that going back restores the first page's modules and the highlight on the first dot. Nothing covers a full page that sits between two other pages, or more than two dots. A mistake in splitting modules into pages of six, or in colouring a dot, could go unnoticed past page two. Coverage should include returning to page 0 and a thirteen-module, three-page home screen.

The paging test today appends five copies of the first module with an inline loop and opens home. It asserts two pager pages, six grid entries on page 0 and the dot text "● ● ". It then moves to page 1 and asserts one grid entry there. Last, it reads the span over characters 2 to 3 of the dot text and expects white. That is the only check on dot colouring. It only ever looks at the second dot, and only after a single forward move.

Several things stay unpinned. Page 1 is always the last page, so the test cannot tell "six per page" apart from "everything after the first six goes on page 1". The first dot's colour is never read. Moving back is never done, so nothing shows that the dot highlight and grid content follow the pager both ways. Each of these is a plausible place for an off-by-one in the module chunking or the span offsets.

I want two more scenarios. One extends the existing test: after checking page 1, it goes back to page 0. There it expects six grid entries again and a white first dot. The other is a new test with thirteen modules. The grid shows two modules by default, so eleven more copies give thirteen. At six per page that is pages of 6, 6 and 1, three dots "● ● ● ", and a full middle page. The middle page is the case the present test cannot reach. Paging in steps 1 and then 2 checks that the white dot moves along with the pager.

Both tests need to append modules, and both need the colour of a given dot. Rather than copy the loop and the getSpans expression, I factor out two small static helpers. One appends a given number of copies of the first module to DDConfig.moduleList; it is the same loop the paging test uses now. The other returns the foreground colour of the dot for a page. Each page takes the two characters "● ", so page p's dot starts at 2·p and the span is read over 2·p to 2·p+1. For page 1 that is 2 to 3, exactly the range the current assertion uses. The existing check keeps its meaning and its white expectation, so nothing is loosened. The existing comments about five extra entries and the second dot stay true and stay beside their assertions.

I considered asserting that the other dots are not white. But the present lines never say which colour an unselected dot has. Guessing a value, or asserting that no span exists, could encode behaviour the home screen does not promise. I keep to what the current test already establishes: the selected page's dot is white.

For example, with five extra modules the current code stops after page 1: one grid entry, white over characters 2 to 3. With the change, the test also moves back to page 0. It expects six grid entries and white over characters 0 to 1. With eleven extra modules, the new test expects three adapter pages and "● ● ● ". It then expects six grid entries and white at 2 to 3 on page 1, and one grid entry and white at 4 to 5 on page 2.

The ordering within each step matters. grid(a) lays the activity out at 720×1280, so the pager has attached the current page before its adapter is read. The existing test reads the dots only after calling grid(a) following setCurrentItem. I keep that order, grid first and dots second, at every step, so the dot text reflects the page just chosen. Appending modules happens before openHome, as now. The base class probably restores DDConfig.moduleList between tests, since the existing test already mutates it without cleanup. The new test relies on that same reset, so its thirteen-module count does not leak into the others.

Spanned and ForegroundColorSpan stay in use inside the dot helper, so the imports are unchanged. No helper other files might rely on is renamed, and the existing test keeps its name and every assertion it makes today.

@@ -128,6 +128,15 @@
 		return view(pager.getChildAt(pager.getCurrentItem()), "module_list_view");
 	}
 
+	/**
+	 * Colour of the dot for the given page in the page-dot text, where each page takes the two
+	 * characters "● ".
+	 */
+	private static int dotColour(TextView dots, int page) {
+		Spanned text = (Spanned) dots.getText();
+		return text.getSpans(2 * page, 2 * page + 1, ForegroundColorSpan.class)[0].getForegroundColor();
+	}
+
 	/** Texts of the visible text views under v, in order. */
 	private static List<String> texts(View v) {
 		List<String> out = new ArrayList<String>();
@@ -147,6 +156,13 @@
 	private static String slideTitle(int index) throws Exception {
 		// The expected title is fetched straight from the server with the same size of 5.
 		return new JSONObject(post("site/1/slides", "size", "5")).getJSONArray("data").getJSONObject(index).getString("title");
+	}
+
+	/** Appends count copies of the first module, so the grid has that many more entries. */
+	private static void addModules(int count) {
+		for (int i = 0; i < count; i++) {
+			DDConfig.moduleList.add(DDConfig.moduleList.get(0));
+		}
 	}
 
 	@Test
@@ -170,11 +186,9 @@
 
 	@Test
 	public void moreThanSixModulesArePagedWithDots() {
-		for (int i = 0; i < 5; i++) {
-			// Five extra entries are appended; the test expects two pages, six modules on the
-			// first and one on the second.
-			DDConfig.moduleList.add(DDConfig.moduleList.get(0));
-		}
+		// Five extra entries are appended; the test expects two pages, six modules on the first
+		// and one on the second.
+		addModules(5);
 		DDMainActivity a = openHome();
 		ViewPager pager = view(a, "pager_view");
 		assertEquals(2, pager.getAdapter().getCount());
@@ -184,9 +198,30 @@
 		assertEquals("● ● ", dots.getText().toString());
 		pager.setCurrentItem(1);
 		assertEquals(1, grid(a).getAdapter().getCount());
-		Spanned text = (Spanned) dots.getText();
 		// On page 1 the second dot, characters 2 to 3, is coloured white.
-		assertEquals(Color.WHITE, text.getSpans(2, 3, ForegroundColorSpan.class)[0].getForegroundColor());
+		assertEquals(Color.WHITE, dotColour(dots, 1));
+		// Going back to page 0 shows its six modules again and moves the white to the first dot.
+		pager.setCurrentItem(0);
+		assertEquals(6, grid(a).getAdapter().getCount());
+		assertEquals(Color.WHITE, dotColour(dots, 0));
+	}
+
+	@Test
+	public void thirteenModulesMakeThreePagesWithAFullMiddlePage() {
+		// Eleven extra entries give thirteen modules: two full pages of six and one left over.
+		addModules(11);
+		DDMainActivity a = openHome();
+		ViewPager pager = view(a, "pager_view");
+		assertEquals(3, pager.getAdapter().getCount());
+		TextView dots = view(a, "tv_index");
+		assertEquals("● ● ● ", dots.getText().toString());
+		pager.setCurrentItem(1);
+		assertEquals(6, grid(a).getAdapter().getCount());
+		assertEquals(Color.WHITE, dotColour(dots, 1));
+		pager.setCurrentItem(2);
+		assertEquals(1, grid(a).getAdapter().getCount());
+		// The last dot, characters 4 to 5, is coloured white on the last page.
+		assertEquals(Color.WHITE, dotColour(dots, 2));
 	}
 
 	@Test
